The family-binding screen's onCreate has become one long block. It reads the device id, filters the header families and wires up the list, and the helpers talk to each other only by writing into fields. The rule that the list must be filled before the adapter is attached holds only because of statement order and a comment. The header-family filter also appends into the shared list, so running it again would duplicate rows.

Please restructure the screen so that the helpers return what they compute, and so that filling the list and attaching the adapter happen together in one place. Behaviour must stay exactly as it is today.

Today onCreate calls setUpToolbar, then readDeviceId, then loadHeadedFamilies, and then builds the RecyclerView setup inline: a LinearLayoutManager, a new FamilySelectAdapter(this), setAdapter, and an anonymous OnItemClickListener that calls presenter.bindFamily(deviceId, families.get(position)). readDeviceId writes the deviceId field as a side effect. loadHeadedFamilies loops over FamilyManager.getInstance().getFamilyList() and appends every entry whose isFamilyHeader() is true straight into the families field.

The awkward part is that these steps depend on each other only through fields and ordering. FamilySelectAdapter reads this activity's families list directly, so the list has to be complete before the adapter is attached. At the moment a comment in the middle of onCreate enforces that, and nothing else does. loadHeadedFamilies also only ever adds. If anyone later calls it a second time, for example to refresh after a family changes, every header family would appear twice. Nothing in the code would warn about that.

My plan is to make the computing helpers pure, so they hand back values, and to put the one stateful step in a single method. readDeviceId becomes a static method that takes the Intent and returns the extra, or null when the intent is null. onCreate then says deviceId = readDeviceId(getIntent()). This keeps the current semantics exactly. Before, a null intent left the field at its default of null. Now the method returns null and the field is set to null. A missing extra gives null from getStringExtra in both versions. The comment about null being passed on unchanged to bindFamily and openCreateFamily stays, because that is still true.

loadHeadedFamilies becomes a method that builds and returns a fresh ArrayList of the header families, in the order FamilyManager yields them. It no longer touches families at all. I keep the FamilyManager call inside it, rather than passing the source list in as a parameter. The loop only shows that getFamilyList() can be iterated over, so I don't want to guess at a parameter type that it would have to fit.

The list wiring moves into a new private method, setUpFamilyList, which takes the headed list. It first does families.clear() and families.addAll(headed), and only after that creates the layout manager, the adapter and the click listener. Putting the fill and the attach into one method turns the ordering rule into structure. The explanatory comment that used to sit in onCreate moves up into this method's doc comment, where it describes the method's own body. onCreate shrinks to four statements: call super.onCreate, set up the toolbar, read the device id, and set up the list with the loaded header families.

I considered assigning families = headed instead of clearing and refilling. That would work for the adapter as long as it always reads the field through the activity. But the field is package-private and shared. The adapter or the presenter may well hold on to the list object itself, which is probably not the case but still has to be checked. Keeping the same reference and only changing its contents means nothing that captured the list earlier can end up looking at a stale one. It also makes setUpFamilyList safe to call more than once, because the clear drops the earlier rows before the new ones go in.

The body of the click listener moves into a small private method, bindFamilyAt(int position). The anonymous class then just delegates to it. The position-indexes-families comment goes with the lookup it explains. presenter.bindFamily still receives the same deviceId field and families.get(position), so the presenter sees the same arguments it does today. I leave the anonymous class in place rather than switching to a lambda, so the file keeps its existing style.

The field doc on families gets one more sentence. It says the list is filled only in setUpFamilyList, right before the adapter is attached, and that the list object itself is never replaced. The second half is what callers holding the field can rely on. The old claim that an adapter position is also an index into the list still holds, because the adapter is unchanged.

Here is an example. Suppose FamilyManager lists A (header), B (not header) and C (header), and the intent carries device_id "d1". Under the current code families ends up as [A, C] and deviceId is "d1". Tapping position 1 calls bindFamily("d1", C). Under the new code loadHeadedFamilies returns [A, C], setUpFamilyList copies that into the empty families list before creating the adapter, and tapping position 1 calls bindFamilyAt(1), which again calls bindFamily("d1", C). The create button still calls Navigator.openCreateFamily(this, "d1"). If the intent has no device_id, deviceId is null in both versions and is passed along as null.

Consider a hypothetical second call. With the old code, running loadHeadedFamilies again on the same data would leave families as [A, C, A, C], and a tap at position 2 would bind A a second time. With the new code, calling setUpFamilyList again leaves families as [A, C]. Nothing calls it twice today, so that is robustness and not a behaviour change. Only the current single pass needs to match, and it does.

Some edge cases. When the user heads no family, loadHeadedFamilies returns an empty list and the adapter is attached to an empty families list, the same as now. getIntent() on a launched activity is normally non-null, but the null branch is kept because the old code guarded it. The toolbar setup and onClick are untouched. No public or package-visible name changes. families, deviceId and presenter keep their names, types and visibility, so FamilySelectAdapter and BondFamilyPresenter compile and behave as before. No new imports are needed, because ArrayList, List, Intent and the listener type are already imported.

A test should pin down two things. First, given a manager list with mixed header flags, families holds exactly the header entries in their original order once onCreate returns. Second, clicking row n calls bindFamily with the intent's device id and the nth header family, including the null device id case. A direct check that setUpFamilyList called twice leaves no duplicates would guard the new idempotence.

@@ -36,7 +36,9 @@
     String deviceId;
     /**
      * Shared with FamilySelectAdapter, which takes its item count and every row from this list. A
-     * position in the adapter is therefore also an index into this list.
+     * position in the adapter is therefore also an index into this list. It is filled only in
+     * setUpFamilyList, right before the adapter is attached; the list object itself is never
+     * replaced.
      */
     List<FamilyInfo> families = new ArrayList<>();
 
@@ -66,10 +68,19 @@
         super.onCreate(savedInstanceState);
 
         setUpToolbar();
-        readDeviceId();
-        // Filling the list before the adapter is attached means the first layout already sees
-        // every header family, and no change notification is needed.
-        loadHeadedFamilies();
+        deviceId = readDeviceId(getIntent());
+        setUpFamilyList(loadHeadedFamilies());
+    }
+
+    /**
+     * Fills families with headed and only then attaches the adapter. Filling the list before the
+     * adapter is attached means the first layout already sees every header family, and no change
+     * notification is needed. Earlier contents are dropped, so calling this again never
+     * duplicates rows.
+     */
+    private void setUpFamilyList(List<FamilyInfo> headed) {
+        families.clear();
+        families.addAll(headed);
 
         familyList.setLayoutManager(new LinearLayoutManager(this));
         FamilySelectAdapter adapter = new FamilySelectAdapter(this);
@@ -78,10 +89,14 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes families, the same list the adapter draws its rows from.
-                presenter.bindFamily(deviceId, families.get(position));
+                bindFamilyAt(position);
             }
         });
+    }
+
+    private void bindFamilyAt(int position) {
+        // position indexes families, the same list the adapter draws its rows from.
+        presenter.bindFamily(deviceId, families.get(position));
     }
 
     private void setUpToolbar() {
@@ -91,21 +106,23 @@
         getToolbar().setBackVisibility(View.GONE);
     }
 
-    private void readDeviceId() {
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            // Stays null when the activity has no intent or no such extra. The null is then passed
-            // on unchanged to bindFamily and openCreateFamily.
-            deviceId = intent.getStringExtra("device_id");
-        }
+    private static String readDeviceId(Intent intent) {
+        // Null when the activity has no intent or no such extra. The null is then passed on
+        // unchanged to bindFamily and openCreateFamily.
+        return intent == null ? null : intent.getStringExtra("device_id");
     }
 
-    private void loadHeadedFamilies() {
+    /**
+     * Returns the families in which the user is the family header, in the order FamilyManager
+     * lists them. Builds a fresh list and leaves families untouched.
+     */
+    private List<FamilyInfo> loadHeadedFamilies() {
+        List<FamilyInfo> headed = new ArrayList<>();
         for (FamilyInfo info : FamilyManager.getInstance().getFamilyList()) {
             if (info.isFamilyHeader())
-                families.add(info);
+                headed.add(info);
         }
+        return headed;
     }
 
     @Override
